The auto-scroll tests only check the simplest path: a touch resting at the bottom edge scrolls, and lifting it stops the list. Other ways a touch ends or changes go untested. A cancelled gesture should stop the list, and so should a finger that slides from the edge back toward the middle while still down. Sliding back to the edge should start scrolling again. The upward case never checks that lifting stops the list, and nothing shows that scrolling keeps going while the touch rests there. A regression in any of these would go unnoticed.

The test class drives a `ListView` that has a `ListViewAutoScroller` installed as its touch listener. It sends synthetic motion events through `dispatchTouchEvent` and advances the main looper in 16 ms steps while the choreographer is paused, so frames arrive only as time moves. Scroll position is read through `offset()`, which turns the first visible position and the first child's top into a pixel offset. There are three cases. A rest near the bottom scrolls more than 100 px in a second and settles after lift. A rest near the top, after `setSelection(50)`, scrolls up by more than 100 px. A middle rest, a quick tap at the edge and a disabled scroller leave the list where it was.

The class comment says the list scrolls "until the touch is lifted". Only the bottom case checks that half, and it checks only `ACTION_UP`. A touch can also end with `ACTION_CANCEL`, for example when a parent takes over the gesture. A scroller that watched only for `ACTION_UP` would keep scrolling forever after a cancel. Nothing here would catch that. The reason the scroll stops is also narrower in the tests than in practice. The scroller decides from where the finger is, and the finger can move while it stays down. If the touch moves from the edge to the middle, the list should stop. If it moves back to the edge, the list should start again. Neither transition is exercised, so an implementation that locks in a direction on the first edge `ACTION_MOVE` would pass every current test.

There are two smaller gaps. The upward test never lifts, so a stop-on-lift check exists only for downward scrolling. The bottom test takes a single sample after one second. A scroller that jumps once and then stops would pass it, even though the point of the feature is continuous movement for as long as the touch rests there.

I am adding test cases only, so nothing about `ListViewAutoScroller` changes. The pattern already in the bottom test is the best tool for "has stopped": advance 600 ms so any leftover motion dies out, take a reading, advance another 1000 ms and assert the reading is unchanged. That block is now needed in four places: after an up at the bottom, after an up at the top, after a cancel, and after sliding to the middle. So I am pulling it into a helper, `assertStops()`, that runs the same frames and the same `assertEquals`. The bottom test then calls the helper in place of its inline lines. The check itself stays the same: 600 ms of settling, then 1000 ms with an exact equality.

I also want a `move(float y)` helper that sends a lone `ACTION_MOVE`. `rest` always sends a down first, and a second down in the middle of a gesture would restart it rather than slide it. The helper just wraps `touch(MotionEvent.ACTION_MOVE, y)`, so the events keep the same shape as everywhere else: x at the list's centre, down time equal to event time.

For continuous scrolling, the bottom test keeps its first assertion that more than 100 px passed in the first second. It then rests for another 1000 ms and asserts the offset grew beyond `moved`. I deliberately do not require a second 100 px. With 100 rows, two seconds of scrolling could plausibly get close to the end of the list depending on the scroller's speed. A strict "more than before" is enough to tell a continuous scroll from a one-shot jump without tying the test to a speed.

The cancel case rests near the bottom, runs 500 ms of frames, asserts the offset is above the start so the scroller was really running, then sends `ACTION_CANCEL` at the same y and calls `assertStops()`. Without the first assertion, the test would pass just as well against a scroller that never started.

The slide case needs care because the list itself reacts to `ACTION_MOVE`. If the auto scroller does not consume moves, probably the case, since `middleTouchTapAndDisabledScrollerDoNotScroll` expects nothing to move on a same-spot rest, then jumping from `getHeight() - 5` to `getHeight() / 2f` is a drag well past the touch slop. The list would shift by about that distance during the dispatch itself. So I never compare against a reading taken before the move. After sliding to the middle, `assertStops()` takes its first reading only after 600 ms and then requires 1000 ms of stillness. With the finger still down there is no fling, so any drag offset is already fixed by then. The only thing that could still move the list is the auto scroller, which is exactly what the case is meant to catch.

Sliding back works the same way. The move to `getHeight() - 5` may drag the content back up by about half the list's height. So the baseline `back` is read right after that dispatch, and the assertion is that more than 100 px passed in the next 1000 ms. That matches the threshold the first bottom test already accepts for one second at the same spot.

Some example values: suppose the list is 800 px tall. Today a rest at y = 795 followed by a cancel has no test at all. With the new case, the offset must rise above its start within 500 ms and then hold at one value from 600 ms after the cancel through another second. For the slide, the touch goes 795 → 400 → 795. At 400 the offset must read the same at two points 1000 ms apart. After returning to 795 it must climb by more than 100 past whatever the drag left. In the top test, starting from row 50, the lift at y = 5 now must also leave the offset unchanged across that same second.

Two things are left alone. The middle/tap/disabled test already covers the cases where no scroll should happen, so it stays as is. The `setUp` tricks, clearing `AnimationUtils`' cached state and pausing the choreographer, already make the new cases deterministic, because each one runs after them. The class comment describing the behaviour does need updating, since it now understates what is pinned down. It should say the scroll stops when the touch is lifted, cancelled or slides away from the edge, and resumes if the touch slides back.

This leaves no check weaker than before. The bottom test keeps its 100 px threshold and its exact stillness check, now through the helper. The top test keeps its assertion and gains a stop-on-lift check. There are two new cases, and all calls stay within the test's existing imports and helpers, plus `MotionEvent.ACTION_CANCEL` from a class the file already imports.

@@ -27,7 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A touch resting near a list's edge scrolls it that way until the touch is lifted.
+ * A touch resting near a list's edge scrolls it that way until the touch is lifted, cancelled or
+ * slides away from the edge, and scrolls it again if the touch slides back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListAutoScrollTest {
@@ -79,6 +80,19 @@
         }
     }
 
+    /** Slides a touch that is already down to a new height without lifting it. */
+    private void move(float y) {
+        touch(MotionEvent.ACTION_MOVE, y);
+    }
+
+    /** Lets any leftover motion die out, then checks that the list no longer moves. */
+    private void assertStops() {
+        frames(600);
+        int stopped = offset();
+        frames(1000);
+        assertEquals(stopped, offset());
+    }
+
     @Test
     public void touchNearBottomScrollsDownUntilLifted() {
         int start = offset();
@@ -86,11 +100,11 @@
         frames(1000);
         int moved = offset();
         assertTrue("scrolled " + (moved - start), moved - start > 100);
+        // Still resting there, so the list keeps going rather than stopping after one step.
+        frames(1000);
+        assertTrue("kept scrolling " + (offset() - moved), offset() > moved);
         touch(MotionEvent.ACTION_UP, list.getHeight() - 5);
-        frames(600);
-        int stopped = offset();
-        frames(1000);
-        assertEquals(stopped, offset());
+        assertStops();
     }
 
     @Test
@@ -101,6 +115,32 @@
         rest(5);
         frames(1000);
         assertTrue("scrolled " + (offset() - start), start - offset() > 100);
+        touch(MotionEvent.ACTION_UP, 5);
+        assertStops();
+    }
+
+    @Test
+    public void cancelledTouchStopsScrolling() {
+        int start = offset();
+        rest(list.getHeight() - 5);
+        frames(500);
+        assertTrue("scrolled " + (offset() - start), offset() > start);
+        touch(MotionEvent.ACTION_CANCEL, list.getHeight() - 5);
+        assertStops();
+    }
+
+    @Test
+    public void slidingAwayFromEdgeStopsAndSlidingBackResumes() {
+        rest(list.getHeight() - 5);
+        frames(500);
+        // The touch stays down, so only leaving the edge can stop the list; a drag of the list
+        // itself happens at once and is over before assertStops takes its first reading.
+        move(list.getHeight() / 2f);
+        assertStops();
+        move(list.getHeight() - 5);
+        int back = offset();
+        frames(1000);
+        assertTrue("scrolled " + (offset() - back), offset() - back > 100);
     }
 
     @Test
